When this source finds no saved config, or finds one, it logs only "rom is null" or "rom is no null", with no appid, ad type or country. When no next source is set, the saved config is dropped without any message. Both cases should be traceable from the logs.

The method reads the saved config through FileReadWrite.readConfigRomSource using the appid, ad type and country code taken from the config center. It then branches on nextConfigSource. If a next source exists, it logs one of two terse messages. "rom is null" and "rom is no null" carry no context and no class prefix, unlike every other message in the method. Several layouts or ad types can run this chain, so it is not possible to tell from the log which lookup missed or hit. When nextConfigSource is null, the whole branch is skipped. The config that was just read is neither posted nor cached, and nothing is logged, so a missing link in the chain looks exactly like a silent success.

I keep the control flow as it is. The method still posts and caches only when a next source exists, and the ramConfig key stays appid + currentAdType + currentCountryCode. Moving the post and cache out of the nextConfigSource check would fix the dropped config, but it changes what callers and the data list see. That is a behaviour decision, not an error-reporting one. So I only make each outcome visible. I build a readable description of the lookup, with labelled appid, adType and countryCode, and use it in the miss and hit messages under the same class prefix as the other logs. I add an else branch on the nextConfigSource check that logs which config is being neither posted nor cached. The description string is separate from the cache key, so the stored format of ramConfig does not change.

The comment above the nextConfigSource check says the result is neither posted nor cached without a next source. That is still true, so I only extend it to say that a message now reports it. No caller notices anything except the log text. AdsMogoLayout only constructs this source with itself. A test should cover three cases: no saved config with a next source, a saved config with a next source, and no next source. Each should check that the right message names the lookup.

For example, take appid "abc", adType 1, country "CN", with no saved file and a next source set. Today the log says "rom is null". Afterwards it says "AdsMogoConfigRomSourceNormal refreshConfig no saved config for appid=abc, adType=1, countryCode=CN, asking next source". With the same input, a saved file and no next source, today nothing is logged. Afterwards a message states that the saved config for appid=abc, adType=1, countryCode=CN is neither posted nor cached.

@@ -46,14 +46,20 @@
 
 				AdsMogoConfigData rom = FileReadWrite.readConfigRomSource(
 						activity, appid, currentAdType + "", currentCountryCode);
+				String configDesc = "appid=" + appid + ", adType="
+						+ currentAdType + ", countryCode=" + currentCountryCode;
 				// Everything below depends on a next source being set: without one, the file is
-				// read but the result is neither posted nor cached.
+				// read but the result is neither posted nor cached, and a message says so.
 				if (nextConfigSource != null) {
 					if (rom == null) {
-						Log.i(AdsMogoUtil.ADMOGO, "rom is null");
+						Log.i(AdsMogoUtil.ADMOGO,
+								"AdsMogoConfigRomSourceNormal refreshConfig no saved config for "
+										+ configDesc + ", asking next source");
 						nextConfigSource.refreshConfig();
 					} else {
-						Log.i(AdsMogoUtil.ADMOGO, "rom is no null");
+						Log.i(AdsMogoUtil.ADMOGO,
+								"AdsMogoConfigRomSourceNormal refreshConfig found saved config for "
+										+ configDesc);
 						adsMogoLayout.configCenter.adsMogoConfigDataList
 								.postConfigData(rom);
 
@@ -64,6 +70,10 @@
 						// runs with the saved config already in the data list and in ramConfig.
 						nextConfigSource.refreshConfig();
 					}
+				} else {
+					Log.i(AdsMogoUtil.ADMOGO,
+							"AdsMogoConfigRomSourceNormal refreshConfig nextConfigSource is null, saved config for "
+									+ configDesc + " is neither posted nor cached");
 				}
 			}
 		}
